The "Sort by" list in the P&L bottom sheet shows every sort choice in exactly the same way, so a user who opens it cannot tell which order is in force. They have to remember their last tap, or tap again just to be sure. Mark the choice that is currently active, visibly and also for screen readers, which should present the choices as one group with a single selected entry. Tapping any choice, including the active one, must keep working as it does today. If no choice matches the current sort order, none should be marked.

Each entry of `sortOptions` is drawn today as a single `Text` with the same padding, the same `mulishNormal()` style and a `clickable` that calls `selectSortOption`. Nothing in that block compares the entry with the sort order in force, so the rows differ only in their label. The information is already at hand, because a tap stores the chosen label in the view model's `sortOption`. The sheet writes that value but never uses it to draw the rows.

The smallest sound fix is therefore to read `viewModel.sortOption.value` while drawing each row and compare it with the row's own label. I don't want a separate "selected index" or a new constructor parameter. A second record of the selection could drift away from `sortOption`, and a parameter would make callers pass something the view model already holds. Comparing labels is right because the label itself is what a tap stores.

For the visible mark I choose a `RadioButton` at the end of the row. Switching the active label to `mulishBold()` is tempting, since the "Sort by" title already uses it, but that title also sets its own `fontSize`. The two styles may therefore differ in more than weight, and a bold label alone tells a screen reader nothing. A radio button states "one of these" without explanation, and it comes from the same Material package as the `Text` and `Divider` already in use. An icon would do as well visually, but it might need an extra artifact.

The row has to remain one target. I put the label and the radio button in a `Row` and give that `Row` the tap handling through `selectable`, with `Role.RadioButton` and the `selected` flag. The `RadioButton` itself gets `onClick = null`, so it only displays the state and does not become a second focusable element beside the label. Adding `selectableGroup()` to the surrounding `Column` tells accessibility services that the rows belong together. With `selectable` replacing `clickable`, the old import has no further purpose here.

Take `sortOptions` as "Name", "Value" and "Date", with `sortOption` holding "Value". Under the present lines all three rows look alike and carry no selection state. Under the new lines "Name" and "Date" get an empty radio button, while "Value" gets a filled one and is announced as selected. If `sortOption` holds "Profit", which matches none of the three, every comparison is false and no row is marked. That is more honest than falling back to the first entry. If the list held the same label twice, both rows would be marked, but such a menu would be ambiguous anyway.

Tapping keeps its meaning. `onClick` calls `selectSortOption` with the same three arguments, and I deliberately don't skip the call when the row is already selected, so a repeated tap still goes through the same path as before. The outer padding still comes before the tap modifier, so the tap area stays inside the padding and spans the full width. The label takes the remaining width through `weight(1f)` and keeps a small gap before the button, so a long label wraps instead of pushing the button out. A row may become slightly taller where the radio button is higher than the text.

One assumption needs checking: `sortOption` is probably a Compose `MutableState`, in which case reading `value` during composition moves the mark as soon as a tap stores a new label. If it turns out to be a flow or live data, the comparison still compiles, but the mark would only refresh when something else recomposes the sheet. In that case the value should be collected as state first.

A Compose UI test should pin this down with three options and a known `sortOption`: exactly one node is selected and it carries the matching label. It should then tap another row and check that `sortOption` holds the new label and that the selection has moved. A second case with a value outside the list should find no selected node. The comments describing the sheet and the tappable row also have to mention the mark and `selectable`, since the latter names `clickable` today.

@@ -3,27 +3,32 @@
  * choices, chosen by the bottomSheetContent state. The class keeps the states, fragment, view
  * model, coroutine scope and sort labels it is constructed with. Content reads those states during
  * composition, so it recomposes when they change. Tapping a sort choice stores it in the view
- * model's sortOption, then launches sortOptionUpdate on the supplied scope.
+ * model's sortOption, then launches sortOptionUpdate on the supplied scope. The choice equal to
+ * the current sortOption is marked with a selected radio button.
  */
 package com.weltavio.equity.dashboard.pnl.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.weltavio.compose.core.extension.appDimension
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.snowWhiteVsMidnightBlack
@@ -78,7 +83,8 @@
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colors.snowWhiteVsMidnightBlack)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 Text(
@@ -87,26 +93,35 @@
                     fontSize = fontDimension(com.weltavio.equity.R.dimen.pnl_large_text),
                     style = mulishBold()
                 )
-                // One tappable row per option, in list order; because clickable comes after
+                // One tappable row per option, in list order; because selectable comes after
                 // padding, the tap area is the row inside its padding.
                 sortOptions.forEachIndexed { index, sortOption ->
-                    Text(
-                        text = sortOption,
+                    // A stored value that matches no option leaves every row unmarked.
+                    val isSelected = sortOption == viewModel.sortOption.value
+                    Row(
                         modifier = Modifier
                             .padding(
                                 horizontal = appDimension(com.weltavio.equity.R.dimen.dimen_20dp),
                                 vertical = appDimension(R.dimen.margin_15dp)
                             )
                             .fillMaxWidth()
-                            .clickable {
-                                selectSortOption(
-                                    viewModel,
-                                    sortOption,
-                                    scope
-                                )
-                            },
-                        style = mulishNormal()
-                    )
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { selectSortOption(viewModel, sortOption, scope) }
+                            ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = sortOption,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = appDimension(R.dimen.margin_10dp)),
+                            style = mulishNormal()
+                        )
+                        // Display only: the whole row handles the tap.
+                        RadioButton(selected = isSelected, onClick = null)
+                    }
                     // Dividers go only between rows: with three options, indices 0 and 1 get one
                     // and index 2 does not; with no options, nothing is drawn below the title.
                     if (index != sortOptions.size - 1) {
